The row recycling in the mod colour list does not work. A recycled row is reused only when its tag is the single holder the adapter stored last for that row kind. In practice almost every scrolled-in row inflates a new layout, and its views are looked up again on every bind.

The two row kinds, alphabet headers and name/image rows, should each be recycled only into rows of the same kind. A recycled row should keep the views it already found. The progress bar should belong to its own row rather than to adapter-wide state.

What each row shows must stay the same.

Today getView stores the entry for the position in the objItem field and branches on isSectionItem. In each branch it decides whether to reuse convertView by testing convertView.getTag().equals against a shared field, holderSection or holderName. That field holds whichever holder that branch created or reused most recently. The holder classes declare no equals, so this is a reference comparison. A recycled view passes only when it is the very view the branch bound last.

Every other recycled view falls into the else branch. That branch inflates alphabetheader or newrows again and tags the result with a new holder. The work the adapter view does to hand back a scrap view is thrown away.

The cause is simple. The adapter never tells its adapter view that there are two kinds of row. ArrayAdapter reports a single view type by default. A header view can therefore be offered as convertView for a name row, and the other way round. The odd equals check is probably a guard against that mix-up: it forces a fresh layout whenever it cannot be sure the recycled view is the right kind. It throws out every correct reuse along with the wrong ones.

The fix that follows from the code is to report the two row kinds as separate view types. I override getViewTypeCount to return two. getItemViewType returns a section type when items.get(position).isSectionItem() is true and a name type otherwise.

With that in place, the adapter view only ever passes a convertView that was created for the same type. getView can then trust it. When convertView is null it inflates the layout, creates the holder, looks up the child views once, and stores the holder as the tag. Otherwise it reads the holder back from the tag and binds the new data into it.

getView also branches on getItemViewType(position) rather than calling isSectionItem separately. That way the reported type and the layout chosen cannot drift apart.

The shared fields go away as part of this. objItem becomes a local, and holderSection and holderName become locals in their branches. The progress bar becomes a field of ViewHolderName, found once when the row is inflated.

The progressBar field in particular is adapter-wide state that every image row overwrites before calling DisplayImage. Keeping it per holder means each row passes its own bar, found once, instead of repeating a findViewById on every bind and storing the result where the next row overwrites it.

holderName, holderSection and progressBar are package-private. The only caller I know of, ModColors, lives in the mods package and cannot reach them. Probably nothing in modmodels reads them either, but that still has to be checked. The constructor signature and the public holder classes keep their names. ViewHolderName only gains a field.

I considered keeping the tag comparison and changing what it compares, for example checking instanceof on the tag. That would avoid the wrong-kind reuse. But the adapter view would still mix the two kinds in one scrap pool, so many views would still be inflated needlessly. Declaring the types is the mechanism the framework already offers for this.

I considered moving each branch into its own helper method and left that out. The two branches are short, and what they duplicated was the broken reuse test and the repeated lookups. Both disappear once the holder is trusted.

Some edge cases matter. getItemViewType must return values from zero up to one less than the count, which the two constants satisfy. The casts to BrandItemsSections and ModColorModel stay exactly as they are, so a wrongly typed entry still throws ClassCastException at the same place. The null check on holderName.name stays. A row layout without textviewname still skips the text and still requests the image. Layouts are still inflated with a null parent, so the layout params of the rows do not change.

A reused ImageView now receives a new DisplayImage call for a different URL. The loader very likely keys its work on the ImageView, as such loaders usually do, but that is worth checking so a late download cannot land in a recycled row. The log line with the image URL stays. The class comment describes the old reuse rule, so it has to be rewritten.

Take a list of section A, modA, modB, section B and modC in a window that shows three rows. Scroll down by two. Today, suppose the header for A and modA leave the screen, then section B and modC arrive. Section B may be offered the scrap view of modA or of header A. Unless it is header A's scrap, its tag is not the holder the section branch last stored, because that holder belongs to header A, the only header bound so far. So in that case a new alphabetheader is inflated. modC is offered a view whose tag is never modB's holder, the one the name branch last stored, so it always gets a new newrows layout.

With the new lines, section B is offered only header A's scrap. Its holder's section TextView gets the letter B, with no inflation and no findViewById. modC is offered modA's row. Its name view gets modC's colour name, and its img and progress bar go to DisplayImage with modC's URL.

A test should pin down a few things. getViewTypeCount is two. getItemViewType is the section type exactly for entries whose isSectionItem is true. A getView call with a view returned earlier for the same type returns that same view, bound to the new entry. The header still shows String.valueOf of the section letter, and the name row still shows getModcolor. It should also check that binding one image row no longer changes the progress bar passed for another.

@@ -2,9 +2,10 @@
  * Feeds an adapter view from one mixed ArrayList of Item entries, with two kinds of row. Entries
  * whose isSectionItem is true show an alphabet header with their section letter. All others are
  * cast to ModColorModel and show a row with the name text and an image that ImageLoader loads
- * while a progress bar is passed along. getView picks the layout for each position and reuses a
- * recycled view only when its tag is the holder last stored in the shared holder field. Otherwise
- * it inflates a fresh layout and tags it with a new holder.
+ * while the row's own progress bar is passed along. Each kind is reported as its own view type, so
+ * a recycled view handed to getView always has the layout for that position and its holder is
+ * read back from the tag. A fresh layout is inflated, and its views looked up, only when there is
+ * no view to recycle.
  */
 package com.ixtefen.vapordreams.modmodels;
 
@@ -31,17 +32,13 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Item> items;
 	/**
-	 * Overwritten on every getView call with the entry for that position.
+	 * View types reported to the adapter view, one per row kind, so that a recycled view is only
+	 * ever offered to a position of the same kind.
 	 */
-	private Item objItem;
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_NAME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	Activity context;
-	ProgressBar progressBar;
-	/**
-	 * These hold the holder most recently bound for each row kind. A recycled view is reused only
-	 * if its tag equals that exact holder, so most recycled views are inflated again.
-	 */
-	ViewHolderName holderName;
-	ViewHolderSectionName holderSection;
 	ImageLoader imgloader;
 
 	public NamesAdapter(Context context, ArrayList<Item> objects)
@@ -59,56 +56,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return items.get(position).isSectionItem() ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_NAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		objItem = items.get(position);
-		if (objItem.isSectionItem())
+		Item item = items.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_SECTION)
 		{
 
 			// Section entries must be BrandItemsSections and all other entries ModColorModel, or
 			// these casts throw ClassCastException.
-			BrandItemsSections sectionItem = (BrandItemsSections) objItem;
-			if (convertView != null
-					&& convertView.getTag().equals(holderSection))
-			{
-				holderSection = (ViewHolderSectionName) convertView.getTag();
-			} else
+			BrandItemsSections sectionItem = (BrandItemsSections) item;
+			ViewHolderSectionName holderSection;
+			if (convertView == null)
 			{
 				convertView = layoutInflater.inflate(R.layout.alphabetheader,
 						null);
 				holderSection = new ViewHolderSectionName();
+				holderSection.section = (TextView) convertView
+						.findViewById(R.id.alphabetletter);
 				convertView.setTag(holderSection);
+			} else
+			{
+				// Same view type, so the tag is always a section holder.
+				holderSection = (ViewHolderSectionName) convertView.getTag();
 			}
-			// The view is looked up again on every bind, even when the holder was reused.
-			holderSection.section = (TextView) convertView
-					.findViewById(R.id.alphabetletter);
 			holderSection.section.setText(String.valueOf(sectionItem
 					.getSectionLetter()));
 
 		} else
 		{
 
-			ModColorModel modColor = (ModColorModel) objItem;
-			if (convertView != null
-					&& convertView.getTag().equals(holderName))
-			{
-				holderName = (ViewHolderName) convertView.getTag();
-			} else
+			ModColorModel modColor = (ModColorModel) item;
+			ViewHolderName holderName;
+			if (convertView == null)
 			{
 				convertView = layoutInflater.inflate(R.layout.newrows, null);
 				holderName = new ViewHolderName();
+				holderName.name = (TextView) convertView
+						.findViewById(R.id.textviewname);
+				holderName.img = (ImageView) convertView
+						.findViewById(R.id.imgviuw);
+				// Each row keeps its own progress bar to hand to DisplayImage.
+				holderName.progress = (ProgressBar) convertView
+						.findViewById(R.id.progress);
 				convertView.setTag(holderName);
+			} else
+			{
+				// Same view type, so the tag is always a name holder.
+				holderName = (ViewHolderName) convertView.getTag();
 			}
-
-			holderName.name = (TextView) convertView
-					.findViewById(R.id.textviewname);
-
-			holderName.img = (ImageView) convertView
-					.findViewById(R.id.imgviuw);
-			// The progress bar goes into a shared field that each image row overwrites before
-			// handing it to DisplayImage.
-			progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
 			// Skips the text when the inflated row has no name view, but the image is still
 			// requested.
 			if (holderName.name != null)
@@ -116,7 +125,7 @@
 				holderName.name.setText(modColor.getModcolor());
 			}
 			imgloader.DisplayImage(modColor.getImageurl(), holderName.img,
-					progressBar, context);
+					holderName.progress, context);
 			Log.i("image urllllsssss.....", modColor.getImageurl());
 
 		}
@@ -133,6 +142,7 @@
 
 		public TextView name;
 		public ImageView img;
+		public ProgressBar progress;
 	}
 
 }
